The wiki chooser keeps its single choice private. The screen hosting it cannot learn when the user picks or clears a post, unless it reads the field at some later moment. It also cannot start the list with a post already chosen. Refreshing the list silently drops the choice, and nothing tells the host that happened.

The host should be told every time the chosen post changes, including when it is cleared, and it should be able to read or set the current choice. Existing behaviour must stay as it is: one choice at most, and setData still clears it.

Today the adapter holds the chosen wiki post in the package-private field selectedPost. Besides the constructor, which sets it to null, three places touch it. The bind code sets each row's checkbox from it, comparing ids ignoring case. The checkbox click listener toggles it: tapping the already chosen post sets it to null, and tapping another post stores that post and calls notifyDataSetChanged so the old row loses its check. setData clears it to null before redrawing. None of these paths tells anyone outside the adapter that the choice changed.

Because nothing is reported, a host screen that wants to enable a confirm action only while something is chosen has to poll the field, or read it at the moment of confirmation. The choose-wiki screen builds this adapter and later calls setData and setFooter on it. Each setData wipes the choice without notice, so any state the screen derived from the earlier choice goes stale. The host also has no way to open the list with a post preselected, for example the wiki that was chosen before. Selection is this adapter's main job, so this is a gap in its own purpose and not a generic concern.

I want one small, explicit selection API. A nested listener interface, OnWikiSelectionChangeListener, receives the newly chosen post, or null when the selection is cleared. A setter registers the listener. getSelectedPost reads the choice, and setSelectedPost sets it from outside. The field keeps its name and package-private visibility, so any code that reads adapter.selectedPost today still compiles and sees the same value.

Every change should go through one private helper, updateSelection. It stores the new post and fires the listener only when the choice really changes. Without that single path, the click listener, setData and the new setter would each need their own notification logic, and they would drift apart. The helper compares the old and new choice with a second helper, isSamePost. That helper applies the same rule the rows already use: equal ids ignoring case, two nulls equal, a null and a post not equal.

I considered firing the listener on every assignment, even when nothing changes. That would report "cleared" on every setData of a list that never had a choice, which happens on each refresh, and the host would get noise. Another option is to fire from onBindViewHolder, but binding happens for scrolling and recycling, not for user intent, so it would be wrong. Firing only from updateSelection on a real change is the honest signal.

The bind code's checked state can use isSamePost(selectedPost, intranetPost) directly. This is equivalent to the current two-branch condition. intranetPost is never null there, so a null selectedPost gives false, exactly as the first half of the old condition does. A non-null one compares ids ignoring case, as before. Using the same helper in bind, in the click toggle and in change detection guarantees the three can never disagree about what "the same post" means.

In the click listener, the structure stays the same. If the tapped post is the chosen one, the checkbox is unchecked and the selection cleared, now through updateSelection(null). Otherwise the checkbox is checked, updateSelection(intranetPost) stores the post, and notifyDataSetChanged redraws so the previously checked row is cleared. The deselect branch still does not redraw the whole list, as before, because only the tapped row changes and its checkbox is set directly.

setData keeps clearing the selection, because the file's own comments promise that and the host may rely on it. The only difference is that the clearing goes through updateSelection(null), so the listener hears about it when something was actually chosen. The comment above setData needs updating to mention that, and the file header should mention the listener and the new accessors so its summary stays true.

setSelectedPost(post) calls updateSelection and then notifyDataSetChanged, so whichever row matches by id shows checked and any other row is unchecked. Passing null clears the choice. If the post is not in the current list, it stays chosen but no row shows a check. A later tap on any row replaces it. A later setData clears it and reports null, as with any other choice. I am not trying to keep the choice across setData. That would change what the existing screen gets today, and the task keeps that behaviour.

Two examples with posts A (id "abc") and B (id "def"). Start with nothing chosen and the listener registered. Tapping A's checkbox today only sets selectedPost to A; with the new code, selectedPost becomes A and the listener receives A. Tapping A again sets it to null in both versions, and now the listener receives null. Tapping B while A is chosen stores B and the listener receives B. Calling setData with a fresh list while B is chosen gives null in both versions, and the listener now receives null. Calling setData again right after that gives no callback, because null to null is no change.

Case handling deserves one more example. With A ("abc") chosen, setSelectedPost with a post whose id is "ABC" replaces the stored object, but isSamePost reports no change, so the listener is not called. The row for A stays checked, because bind compares ignoring case. This matches how the adapter already treats ids.

The listener is called synchronously, before notifyDataSetChanged in setData and setSelectedPost and before the redraw in the click path. A listener that only reads getSelectedPost or updates host UI is safe. I will document that null means "cleared" so implementers do not treat it as an error. The listener field defaults to null and every call is guarded, so the existing construction and setFooter calls work unchanged with no listener set.

A test should pin these cases down. Toggling the same row fires the new post and then null. Switching rows fires each new post exactly once. setData fires null only when a post was chosen. setSelectedPost with an id that differs only in case fires nothing and keeps the row checked. setSelectedPost(null) on an empty selection fires nothing. getSelectedPost always returns what the field holds. It is also worth checking that bound rows keep the same checked states as before for lists with and without a choice, since the bind condition now goes through the helper.

@@ -4,7 +4,8 @@
  * properties. It also shows a checkbox bound to the shared selectedPost, and an arrow and
  * container click when the post has children. Binding the footer either drops it, when every item
  * already fits on screen, or calls the load-more listener when the footer is next after the last
- * visible row. setData replaces the list and clears the selection.
+ * visible row. setData replaces the list and clears the selection. A host can read or set the
+ * chosen post and register a listener that hears about every change of it, including clearing.
  */
 package com.ms.engage.ui;
 
@@ -43,6 +44,10 @@
      * The single chosen post, matched to rows by id ignoring case; null means nothing is selected.
      */
     Post selectedPost = null;
+    /**
+     * Told whenever selectedPost changes to a different post or to null; may be null.
+     */
+    OnWikiSelectionChangeListener selectionChangeListener;
     /**
      * When true, one footer row is added after the items at position items.size().
      */
@@ -136,24 +141,20 @@
 
             // The checkbox is set on every bind because recycled holders keep the previous row's
             // state.
-            if(selectedPost!=null && selectedPost.id.equalsIgnoreCase(intranetPost.id)){
-                b.checkBox.setChecked(true);
-            } else{
-                b.checkBox.setChecked(false);
-            }
+            b.checkBox.setChecked(isSamePost(selectedPost, intranetPost));
             b.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the selected post clears the selection. Tapping another post selects
                     // it and redraws all rows, so the previously checked row is cleared and only
-                    // one stays checked.
-                    if(selectedPost!=null && selectedPost.id.equalsIgnoreCase(intranetPost.id)){
+                    // one stays checked. Either way the selection listener hears about the change.
+                    if(isSamePost(selectedPost, intranetPost)){
                         b.checkBox.setChecked(false);
-                        selectedPost = null;
+                        updateSelection(null);
                     }
                     else{
                         b.checkBox.setChecked(true);
-                        selectedPost = intranetPost;
+                        updateSelection(intranetPost);
                         notifyDataSetChanged();
                     }
                 }
@@ -215,12 +216,12 @@
 
     /**
      * Only items and the selection are reset; the footer flag keeps its value unless setFooter is
-     * called.
+     * called. When a post was chosen, the selection listener is told that the choice is now null.
      */
     public void setData(ArrayList<Post> wikis) {
         items.clear();
         items.addAll(wikis);
-        selectedPost = null;
+        updateSelection(null);
         notifyDataSetChanged();
     }
 
@@ -230,6 +231,54 @@
     public void setFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
     }
+
+    /**
+     * Registers the listener told about every change of the chosen post, or removes it when null.
+     */
+    public void setOnSelectionChangeListener(OnWikiSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the chosen post, or null when nothing is selected.
+     */
+    public Post getSelectedPost() {
+        return selectedPost;
+    }
+
+    /**
+     * Chooses the given post, or clears the choice when post is null, and redraws the rows so only
+     * the matching checkbox is checked. A post missing from the list stays chosen, but no row
+     * shows it as checked.
+     */
+    public void setSelectedPost(Post post) {
+        updateSelection(post);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new choice and tells the listener, but only when the choice really changes, so
+     * choosing the same post again or clearing an empty selection stays silent.
+     */
+    private void updateSelection(Post post) {
+        Post previous = selectedPost;
+        selectedPost = post;
+        if (isSamePost(previous, post))
+            return;
+        if (selectionChangeListener != null)
+            selectionChangeListener.onWikiSelectionChanged(post);
+    }
+
+    /**
+     * Compares two posts the way rows are matched to the selection: by id, ignoring case. Two
+     * nulls count as the same, a null and a post do not.
+     */
+    private boolean isSamePost(Post first, Post second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.id.equalsIgnoreCase(second.id);
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder{
 
         final TextView footerText;
@@ -263,4 +312,12 @@
 
         }
     }
+
+    /**
+     * Receives the chosen post whenever the selection changes; a null post means the selection
+     * was cleared, by the user, by setSelectedPost(null) or by setData.
+     */
+    public interface OnWikiSelectionChangeListener {
+        void onWikiSelectionChanged(Post selectedPost);
+    }
 }
